A rank-list card can show data that does not belong to the post it is bound to. When a reused card gets a post without a rank attachment, the previous title and rows stay, and tapping probably opens the old list. While employee lookups run, rows still show the previous people. A late reply for someone who is in both lists can put the old value under the new list's value name.

The card should only ever show its current post: names and values on binding, avatars once known, and an empty card when there is no attachment, including when null is bound directly.

The card promises that a recycled holder does not show another row's result, and the header comment says so in those words. The present lines keep that promise only partly. I see three separate ways for old content to survive a rebind, and all of them come from the same assumption: that something later will overwrite what the previous bind left behind.

The first is in `bindContent`. It asks `CirclePostUtil` for the rank attachment and calls `bindRankList` only if the result is not null. The comment there admits that the views then keep whatever the previous bind left. `bindRankList` itself also returns at once on null. So a holder that showed one post's ranking and is then bound to a post without one still carries the old title, the old three rows and the old `attachmentObject`. The field's comment says the click listener bails out only while that field is null, so a tap most likely opens a ranking that belongs to a different post.

The second is in the row binding. `bindRankListItem` sets the name view's tag to the new employee id and starts the lookup, but it writes no text at that point. Name and value are set only inside the callbacks. Until a reply arrives, the row shows the previous person's name, value and avatar. If the reply carries a negative user id, the avatar load is skipped, so the old face stays next to the new name for as long as that bind lasts.

The third is subtler. The callbacks compare employee ids, which answers the question of who the row is for but not which list it is for. Suppose the first list has value name Steps and employee 42 with value 8000, and the holder is then rebound to a list with value name Distance where employee 42 has value 5 in the same row. The first lookup replies after the rebind. The tag is 42, the item's id is 42, so the check passes. The text is then joined from the current `attachmentObject` and the captured old item, which gives Distance:8000, a figure that neither list contains. The second reply corrects it if it comes later; if the replies arrive in the other order, the wrong text stays.

The root of the second and third is that name and value wait for a lookup they do not need. Both are known at bind time: the name and value come from the item, the value name from the attachment that has just been stored. Only the avatar needs the user id. So I write both texts in `bindRankListItem` before the lookup starts and leave only the avatar to the callbacks. In the example the row reads Distance:5 as soon as it is bound, and no late reply can touch it, because the callbacks no longer set any text.

An alternative would be to capture the value name in a final local and leave the texts in the callbacks. That would avoid the mixed string, but a late reply for the same employee would then write Steps:8000 onto the Distance card, which is still wrong, and the row would still show the previous person while waiting. Blanking the texts first and filling them in later is another option, but it replaces wrong text with an empty row for no benefit when the right text is already at hand.

For the callbacks' check I put the item itself in the name view's tag and compare by identity. That makes a reply valid only for the exact item it was started for. It matters for the avatar too: with ids alone, a late failure from the first list could load the user id 0 avatar over one that the second list had already resolved for the same employee. It also covers an item whose employee id is null. Today the success path turns a null tag into an empty string, which does not equal null, so such a row never gets its text at all; now it gets its name and value like any other.

With that check in place the `attachmentObject` tests inside the callbacks have nothing left to do. A cleared row should no longer hold the item in its tag, since the existing row-clearing helper is meant to reset that tag, so the identity test already rejects the reply. The null test on `rankListItem` goes as well, because the item's employee id is read before the lookup is even started, so a null item could never get that far.

The avatar needs one more decision. If the row changes to a different person, the old picture must go immediately, so I call `clearRankListItem` before writing the new texts. If the row is rebound to the same employee, I leave the picture alone; the success path looks at the image view's tag, with a comment about avoiding repeats, and wiping it on every rebind would make the avatar blink for no reason. The previous item, still in the tag at that moment, tells me which case applies.

Missing employee ids must not count as the same person. Two items that both have a null or empty id would compare equal, and the second would inherit the first one's face. So the comparison also requires the new item's id to be non-empty; otherwise the row is cleared. When the user id is negative after a change of person, the row then has its own name and value with no avatar, rather than somebody else's.

For the missing attachment I let `bindContent` pass the result straight on and make `bindRankList` clear the card on null. The clearing that the short-list branch already does, namely the field, the title and the three rows, moves into `clearRankList` so both cases share it. The log message about fewer than three items stays in the short-list branch only, since it would be misleading for a post that simply has no ranking.

This does change what `bindRankList(null)` does, because the method is public: it used to leave the card alone and now empties it. I think that is the right meaning, as nobody sensibly binds null in order to keep the old ranking. As far as I know the program, the holder is created by the two view factories for the detail page and the list, and creation is unaffected, since the constructor is not involved.

One thing I would still check is `AvatarLoader`. If an image load for the previous person is already in flight when the row is cleared, it is up to the loader to drop it. The short-list branch probably relies on that today, so I add no new assumption, but the clear now happens more often. The comments on the class, on `attachmentObject` and beside its assignment also describe callbacks that read the field, so they need to be brought in line.

Tests should hold the lookup callbacks and release them by hand. One binds the Steps list, then the Distance list with employee 42 in the same row, releases the first reply last, and expects Distance:5 throughout. One rebinds to a different person and expects the new texts and an empty avatar before any reply, including when the reply is negative. One binds a post without an attachment after a full one and expects an empty title and rows and no navigation on tap. A last one fails the current lookup and expects the avatar for user id 0 with the texts unchanged.

@@ -2,10 +2,11 @@
  * Shows a post's rank-list attachment as a title plus three ranked rows, each with avatar, name
  * and value text, and opens the full rank list when the card or its detail label is tapped.
  * bindContent pulls the attachment out of the post and hands it to bindRankList, which either
- * clears every row or stores the attachment and binds the first three items. Each row resolves its
- * employee id to a user id asynchronously. The callbacks write into the row only if the name
- * view's tag still holds that employee id and attachmentObject is still set, so a recycled holder
- * does not show another row's result. The click listener reads the same attachmentObject field.
+ * clears every row or stores the attachment and binds the first three items. Each row writes its
+ * name and value at once, then resolves its employee id to a user id asynchronously for the
+ * avatar. The callbacks load the avatar only if the name view's tag still holds the very item they
+ * were started for, so a recycled holder does not show another row's result. The click listener
+ * reads the attachmentObject field.
  */
 package unnamed;
 
@@ -44,9 +45,9 @@
     private TextView valueView3;
 
     /**
-     * Attachment currently shown; null after a list with fewer than three items. The async row
-     * callbacks and the click listener both bail out while it is null, and the callbacks read its
-     * value name for the value text.
+     * Attachment currently shown; null after a post without a rank attachment or a list with fewer
+     * than three items. The click listener bails out while it is null, and each row reads its value
+     * name for the value text when it is bound.
      */
     private DynamicRankListAttachmentObject attachmentObject;
 
@@ -77,16 +78,29 @@
 
     @Override
     protected final void bindContent(@NonNull SNPostObject postObject) {
-        // When the post carries no rank attachment nothing here is rebound, so the views keep
+        // Handed over even when it is null, so that a post without a rank attachment clears
         // whatever the previous bind left.
-        DynamicRankListAttachmentObject rankListAttachmentObject = CirclePostUtil.getDynamicRankAttachment(postObject);
-        if (rankListAttachmentObject != null) {
-            bindRankList(rankListAttachmentObject);
-        }
-    }
-
+        bindRankList(CirclePostUtil.getDynamicRankAttachment(postObject));
+    }
+
+    /**
+     * Empties the whole card: no attachment to open on click, no title and three empty rows.
+     */
+    private void clearRankList() {
+        attachmentObject = null;
+        titleView.setText(null);
+        clearRankListItem(avatarView1, nameView1, valueView1);
+        clearRankListItem(avatarView2, nameView2, valueView2);
+        clearRankListItem(avatarView3, nameView3, valueView3);
+    }
+
+    /**
+     * Shows the first three items of the attachment, or clears the card when the attachment is
+     * null or holds fewer than three items.
+     */
     public void bindRankList(DynamicRankListAttachmentObject rankListAttachmentObject) {
         if (rankListAttachmentObject == null) {
+            clearRankList();
             return;
         }
 
@@ -96,15 +110,11 @@
         // returning, so no row is ever half-bound.
         if (dynamicRankListItems == null || dynamicRankListItems.size() < 3) {
             CircleLogger.logCircleMessage("[AttachmentRankListViewHolder] onBindItem listItem size < 3");
-            attachmentObject = null;
-            titleView.setText(null);
-            clearRankListItem(avatarView1, nameView1, valueView1);
-            clearRankListItem(avatarView2, nameView2, valueView2);
-            clearRankListItem(avatarView3, nameView3, valueView3);
+            clearRankList();
             return;
         }
 
-        // Stored before the rows are bound because each row's callback reads it. Only items 0 to 2
+        // Stored before the rows are bound because each row reads its value name. Only items 0 to 2
         // are used, so a list of ten shows its first three and ignores the rest.
         attachmentObject = rankListAttachmentObject;
         titleView.setText(rankListAttachmentObject.getTitle());
@@ -130,32 +140,39 @@
     private void bindRankListItem(final DynamicRankListItem rankListItem,
                                   final AvatarImageView imageView,
                                   final TextView tvName, final TextView tvValue) {
-        // The tag marks which employee this row is waiting for; it must be set before the lookup
+        // The tag still holds the item of the previous bind here. Another person's avatar must not
+        // stay while the lookup runs; the same person keeps it, so a rebind does not blink. Items
+        // without an employee id never count as the same person.
+        Object previousTag = tvName.getTag();
+        boolean samePerson = previousTag instanceof DynamicRankListItem
+                && !TextUtils.isEmpty(rankListItem.getEmployeeId())
+                && TextUtils.equals(((DynamicRankListItem) previousTag).getEmployeeId(), rankListItem.getEmployeeId());
+        if (!samePerson) {
+            clearRankListItem(imageView, tvName, tvValue);
+        }
+
+        // The tag marks which item this row is waiting for; it must be set before the lookup
         // starts so the callback can tell whether the row was rebound or cleared meanwhile.
-        tvName.setTag(rankListItem.getEmployeeId());
+        tvName.setTag(rankListItem);
+        // Neither text depends on the lookup, so both are written right away.
+        tvName.setText(rankListItem.getName());
+        // Joins the attachment's value name and the item's value with a colon, e.g. value
+        // name Steps and value 8000 give Steps:8000.
+        tvValue.setText(AppStringUtils.concat(attachmentObject.getValueName(), ":", rankListItem.getValue()));
+
         String corpId = CircleUtils.getCorpIdString(OrgCenter.getInstance().getCurrentOrgId());
         ContactInterface.getInstance().getUidByEmployeeId(corpId, rankListItem.getEmployeeId(), CallbackProxyFactory.getCallbackProxy().newCallback(new AsyncCallback() {
             @Override
             public final void onDataReceived(Object data) {
                 Long userIdLong = (Long) data;
-                Object tag = tvName.getTag();
-                String employeeId = tag instanceof String ? (String) tag : "";
-                // Drops the result when the row now belongs to someone else, e.g. the holder was
-                // rebound from employee A to B before A's user id arrived; a non-String tag counts
-                // as no match.
-                if (!TextUtils.equals(employeeId, rankListItem.getEmployeeId())) {
-                    return;
-                }
-                if (attachmentObject == null) {
-                    return;
-                }
-                if (rankListItem == null) {
+                // Drops the result when the row was cleared or now shows another item, even one
+                // for the same employee in a different list.
+                if (tvName.getTag() != rankListItem) {
                     return;
                 }
                 String name = rankListItem.getName();
                 long userId = NumberUtils.toLong(userIdLong, 0L);
-                // A negative id loads no avatar, but the name and value text are still written
-                // below.
+                // A negative id loads no avatar; the name and value text are already in place.
                 if (userId >= 0) {
                     // 防止重复。。。
                     Object listViewTag = imageView.getTag();
@@ -165,10 +182,6 @@
                         AvatarLoader.loadAvatarWithNick(activity, imageView, userId, name);
                     }
                 }
-                tvName.setText(rankListItem.getName());
-                // Joins the attachment's value name and the item's value with a colon, e.g. value
-                // name Steps and value 8000 give Steps:8000.
-                tvValue.setText(AppStringUtils.concat(attachmentObject.getValueName(), ":", rankListItem.getValue()));
             }
 
             @Override
@@ -177,15 +190,11 @@
             @Override
             public final void onException(String code, String reason) {
                 CircleLogger.logCircleMessage("[AttachmentRankListViewHolder] bindRankListItem onException code=", code, ", reason=", reason);
-                Object tag = tvName.getTag();
-                if (tag instanceof String && TextUtils.equals((String) tag, rankListItem.getEmployeeId())
-                        && attachmentObject != null) {
-                    // On lookup failure the row still shows its name and value, with the avatar
-                    // loaded for user id 0 and the item's name, under the same tag and attachment
-                    // checks as the success path.
+                if (tvName.getTag() == rankListItem) {
+                    // On lookup failure the row keeps its name and value, with the avatar loaded
+                    // for user id 0 and the item's name, under the same tag check as the success
+                    // path.
                     AvatarLoader.loadAvatarWithNick(activity, imageView, 0L, rankListItem.getName());
-                    tvName.setText(rankListItem.getName());
-                    tvValue.setText(AppStringUtils.concat(attachmentObject.getValueName(), ":", rankListItem.getValue()));
                 }
             }
 
